The theme goods grid handles failed loads badly. A refresh whose reply carries an error still empties the list without telling the adapter. A next page that fails leaves the page counter advanced, so that page is skipped. Any error other than "10" can leave paging stuck until a refresh. The refresh spinner disappears before the reply arrives. Once the end has been reached, a later successful refresh still shows the list as ended. Failed loads should keep what is shown and allow a clean retry. The spinner and end-of-list state should follow the actual replies.

Today every reply comes back to the handler as message 100, and initRecyleView runs only when initDate returns true, which happens only for error "0" parsed without an exception. Message 404 only sets moreControl back to true. Pull-to-refresh sets moreControl to false, sets page to 1, calls getDate and then sends message 2 at once, so the spinner ends before any reply exists.

The first real problem is inside initDate. When page is 1, goodsBeans.clear() runs right after the error code is read and before it is checked. If a refresh answers with anything but "0", or the JSON fails partway, the method returns false with the list already empty. initRecyleView is never reached, so notifyDataSetChanged is never called. The grid still works from the old item count while its backing list is empty, and the user loses everything shown for a refresh that failed.

The second problem is the page counter. The scroll listener does page++ before getDate. No failure path ever brings page back. After a 404 on a next-page request, moreControl is true again and page is already advanced, so the next scroll asks for the page after it and the failed one is skipped. After an error that is neither "0" nor "10", or after a JSONException, moreControl stays false, and paging is dead until a refresh succeeds or gets a 404.

The third problem is the end of the list. Error "10" on a later page sets adapter.isend and leaves moreControl false, which is how paging stops. Nothing ever sets isend back. After a successful refresh the adapter is reused through notifyDataSetChanged, so the grid still shows the end state even when page 1 comes back full.

I want one rule for every reply. A success records the page it loaded. A failure of any kind puts page back to the last page actually shown, re-enables paging and ends the spinner. For that I need two new fields. loadedPage is the last page whose items are in goodsBeans, and it is 0 until the first load succeeds. noMore records that a later page answered "10". A small onLoadFailed method sets page to loadedPage, or to 1 if nothing has loaded yet. It then sets moreControl to true and sends message 2. Message 100 calls it when initDate returns false, and message 404 calls it instead of only setting moreControl.

The end of initRecyleView becomes the matching success path. It sets loadedPage to page, clears noMore when page is 1, sets moreControl to true and sends message 2. Because message 2 is now sent only after a reply has been handled, the spinner stays up for the whole refresh. The immediate send in onRefresh goes away. In the branch that reuses the adapter, a page-1 reply works out adapter.isend again with the same rule the first load uses, goodsBeans.size() < 10. A refresh after reaching the end therefore lifts the end state when enough items arrive.

To keep the shown list safe, initDate parses the rows into a separate local list first. This covers both the "rows" branch and the "rows2" branch with its Integer 1 marker and its skipped nulls. Only after the array in use is read without an exception does it touch goodsBeans. On page 1 it clears the list. On later pages it drops the trailing Boolean as before, then appends the parsed items and one trailing true. The final shape is the same as today: a page of 10 on top of [10 goods, true] still gives [20 goods, true]. A JSONException in the middle of "rows" now leaves goodsBeans exactly as it was. The two "执行店2" logs merge into one, since both branches now end the same way.

For error "10", the old condition !(error.equals("10") && page == 1) followed by error.equals("10") simply means error "10" with page above 1. I write it that way directly and also set noMore there. The method still returns false, so onLoadFailed puts page back to the last shown page. The scroll listener now needs both moreControl and !noMore before it loads, so paging stays off after the end even though moreControl is true again. Page 1 with error "10" still changes nothing, and now the list really does stay.

I could have kept moreControl false after error "10" as the stop signal, as the code does now. But then one flag would mean two things: a load is running, and there is nothing more. The failure path could not reset it without undoing the stop. A separate noMore keeps moreControl as a pure in-flight guard, which is what its comment says it is.

Overlap is the next thing to get right. Replies do not say which page they answer, and initDate reads the current page field. If a refresh starts while a next-page request is still out, page becomes 1 before the older reply arrives. That reply would then clear the list and show page 3's goods as page 1. So onRefresh first checks moreControl. If a load is running, it ends the spinner and returns without a request. The first request in onCreate has the same issue, because moreControl starts true, so onCreate clears moreControl before calling getDate. Both outcomes of that first reply set moreControl back to true. The scroll listener is only attached once an adapter exists, so nothing else looks at the flag in between.

Take a grid showing pages 1 to 3, which is 30 goods plus true, with loadedPage 3. A refresh answers error "1". Under the present lines, page is 1 and goodsBeans is empty with no notification. The spinner ended long before, and moreControl stays false, so scrolling never loads again until another refresh works. Under the new lines, the list stays at 30 goods plus true and page goes back to 3. moreControl is true and the spinner ends when the reply is handled.

A second example is a next-page scroll from that same state that gets a 404. Today page stays 4 and moreControl becomes true, so the next scroll requests page 5 and page 4 is never shown. With the change, page returns to 3 and the next scroll requests 4 again. If page 4 instead answers "10", isend is set, noMore is set and page returns to 3. A later refresh that brings 10 or more items clears noMore and sets isend back to false.

Several comments become false and need new wording: the one on the 404 case, the one on case 2, the moreControl field comment that names initRecyleView or 404, the note on onRefresh, the one in initDate about emptying the list before reading the error, and the end-of-load comment in initRecyleView. The Intent extras, the request map sent by getDate and the message numbers all stay as they are. Opening the activity with goodsId "9" and theme_id "1" behaves the same on a good first reply.

A test should pin down a few things. A page-1 reply with an error keeps the existing items and leaves page unchanged. A 404 or a bad body on a next-page request is followed by a request for the same page number, not the next one. Error "10" on a later page stops further requests until a refresh succeeds, and a full page-1 refresh afterwards clears adapter.isend. A refresh pulled while a next-page request is out sends no second request. The spinner stays up until the reply is handled.

@@ -61,10 +61,19 @@
     private String goodsId = "0";
     private String theme_id = "0";
     /**
-     * Cleared before a next-page request or a refresh and set again by initRecyleView or 404, so
-     * at most one load is in flight.
+     * Cleared before any request and set again once its reply has been handled, whether it
+     * succeeded or failed, so at most one load is in flight.
      */
     private boolean moreControl = true;// 标志，表示onLoadMore方法是否执行完毕
+    /**
+     * The last page whose items are in goodsBeans; 0 until the first load succeeds. A failed
+     * load puts page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page answers error "10"; stops paging until a refresh succeeds.
+     */
+    private boolean noMore = false;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     private Handler handler = new Handler() {
         @Override
@@ -73,19 +82,22 @@
             switch (msg.what) {
                 case 100:
                     // initRecyleView runs only when initDate returns true, which happens only for
-                    // an error code of "0" that parses without an exception.
+                    // an error code of "0" that parses without an exception; any other reply is
+                    // handled as a failed load.
                     if (initDate(msg.getData().getString("response"))) {
                         initRecyleView();
+                    } else {
+                        onLoadFailed();
                     }
                     break;
                 case 2:
-                    // Pull-to-refresh sends this message as it asks for page 1 again: it ends the
-                    // spinner; paging waits for the reply.
+                    // Sent once a reply has been handled, successful or not: it ends the
+                    // pull-to-refresh spinner.
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 404:
-                    // Only re-enables paging; the list and page are left as they are.
-                    moreControl=true;
+                    // The list is left as it is; page goes back and paging is enabled again.
+                    onLoadFailed();
                     break;
                 default:
                     break;
@@ -105,6 +117,8 @@
         theme_id = getIntent().getStringExtra("theme_id");
         goodsId = getIntent().getStringExtra("goodsId");
         initView();
+        // The first load counts as running, so a pull cannot send a second page 1 request.
+        moreControl = false;
         getDate();
     }
 
@@ -123,12 +137,17 @@
             @Override
             public void onRefresh() {
                 MyLogUtil.showLog("正在刷新onRefresh");
+                // A refresh waits for any load already running, since its reply would be read as
+                // page 1; the spinner is put away and the pull is ignored.
+                if (!moreControl) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Cleared first so a scroll cannot start a second request while the refresh is
-                // loading.
+                // loading; the spinner ends once the reply has been handled.
                 moreControl = false;
                 page = 1;
                 getDate();
-                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -166,57 +185,51 @@
             MyLogUtil.showLog("执行店0");
             JSONObject jsonObject = new JSONObject(content);
             String error = jsonObject.getString("error");
-            // On page 1 the list is emptied before the error code is read, so a refresh replaces
-            // the items instead of appending.
-            if (page == 1) {
-                goodsBeans.clear();
-            }
             if (error.equals("0")) {
                 MyLogUtil.showLog("执行店1");
+                // The reply is parsed into its own list first, so a reply that fails half way
+                // leaves the shown items untouched.
+                ArrayList<Object> parsed = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
                 if (jsonArray.length() > 0) {
-                    // The trailing Boolean is removed before appending so only one remains at the
-                    // end; for example [10 goods, true] plus 10 rows becomes [20 goods, true].
-                    if (!(goodsBeans.isEmpty()) && goodsBeans.get(goodsBeans.size() - 1) instanceof Boolean) {
-                        goodsBeans.remove(goodsBeans.size() - 1);
-                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        goodsBeans.add(goodsBeanO.initData(jsonArray.getString(i)));
-                    }
-                    goodsBeans.add(true);
-                    MyLogUtil.showLog("执行店2");
+                        parsed.add(goodsBeanO.initData(jsonArray.getString(i)));
+                    }
                 } else {
                     // With an empty "rows", the "rows2" array is read instead; unlike the "rows"
                     // loop, null results from initData are skipped here.
                     JSONArray jsonArray2 = jsonObject.getJSONArray("rows2");
-                    if (!(goodsBeans.isEmpty()) && goodsBeans.get(goodsBeans.size() - 1) instanceof Boolean) {
-                        goodsBeans.remove(goodsBeans.size() - 1);
-                    }
                     // An Integer 1 is inserted ahead of the "rows2" goods, marking where they
                     // start in the list.
-                    goodsBeans.add(1);
+                    parsed.add(1);
                     for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
                         goodsBean = goodsBeanO.initData(jsonArray2.getString(i2));
                         if (goodsBean != null) {
-                            goodsBeans.add(goodsBean);
+                            parsed.add(goodsBean);
                         }
-
-
-                    }
-                    goodsBeans.add(true);
-                    MyLogUtil.showLog("执行店2");
-                }
+                    }
+                }
+                // Only now is the list changed: page 1 empties it so a refresh replaces the items,
+                // and a later page drops the trailing Boolean so only one remains at the end; for
+                // example [10 goods, true] plus 10 rows becomes [20 goods, true].
+                if (page == 1) {
+                    goodsBeans.clear();
+                } else if (!(goodsBeans.isEmpty()) && goodsBeans.get(goodsBeans.size() - 1) instanceof Boolean) {
+                    goodsBeans.remove(goodsBeans.size() - 1);
+                }
+                goodsBeans.addAll(parsed);
+                goodsBeans.add(true);
+                MyLogUtil.showLog("执行店2");
                 return true;
             } else {
-                // Error "10" on a later page flags the adapter as ended; on page 1 nothing
-                // changes. Since false is returned, moreControl stays cleared until a refresh's
-                // reply or a 404.
-                if (!(error.equals("10") && page == 1)) {
-                    if (error.equals("10")) {
-                        if (adapter != null) {
-                            adapter.isend = true;
-                            adapter.notifyDataSetChanged();
-                        }
+                // Error "10" on a later page flags the adapter as ended and stops paging until a
+                // refresh succeeds; on page 1 nothing changes. Every error is then handled as a
+                // failed load, which keeps the list.
+                if (error.equals("10") && page > 1) {
+                    noMore = true;
+                    if (adapter != null) {
+                        adapter.isend = true;
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 return false;
@@ -283,9 +296,10 @@
                     }
                     if (dy > 0) {
                         // Loads only on a downward scroll that reveals the final position, the
-                        // trailing true, and only when no other load is running.
+                        // trailing true, only when no other load is running and only while the
+                        // end of the list has not been reached.
                         if (itemCount == adapter.getItemCount() - 1) {
-                            if (moreControl) {
+                            if (moreControl && !noMore) {
                                 moreControl = false;
                                 page++;
                                 getDate();
@@ -310,15 +324,33 @@
 
             });
         } else {
-            // A later reply reuses the adapter; on page 1 the grid also jumps back to the top.
+            // A later reply reuses the adapter; on page 1 the end flag is worked out again by the
+            // same rule as the first load, and the grid also jumps back to the top.
+            if (page == 1) {
+                adapter.isend = goodsBeans.size() < 10;
+            }
             adapter.notifyDataSetChanged();
             if (page == 1) {
                 recyclerview.scrollToPosition(0);
             }
         }
-        // Reached after every successful parse, whether first load, next page or refresh, so
-        // paging is enabled again.
+        // Reached after every successful parse, whether first load, next page or refresh: the
+        // page is recorded as shown, a successful refresh lifts the end of the list, paging is
+        // enabled again and any refresh spinner ends.
+        loadedPage = page;
+        if (page == 1) {
+            noMore = false;
+        }
         moreControl = true;
+        handler.sendEmptyMessage(2);
+    }
+
+    private void onLoadFailed() {
+        // The page goes back to the last one shown, so the next scroll asks again for the page
+        // that failed instead of skipping it; before any success that is page 1.
+        page = loadedPage > 0 ? loadedPage : 1;
+        moreControl = true;
+        handler.sendEmptyMessage(2);
     }
 
     public void back(View view) {
